Script parameters in JSON files only work when every value is a plain scalar. A nested object or an array loads without complaint but comes back as an empty string, so its contents are lost, and no source offers a way to read several values under one name.

Fields inside nested objects should be readable by dotted path, such as "grid.width", with file values still winning over system properties. Lists of strings, integers or doubles should be readable from JSON arrays and from comma-separated text in properties files or -D values. Existing lookups of plain values must not change.

The JSON loader walks the top-level fields and stores v.asText() for each one in a flat map of strings. That is right for scalars, where 10 becomes "10" and true becomes "true". For a container node, though, Jackson's asText returns an empty string. The loader treats that as a normal value, so a file with structure in it loads cleanly and its content vanishes without a message.

Take a file holding {"grid": {"width": 10}, "seeds": [1, 2, 3]}. Under the present lines the map ends up with "grid" mapped to "" and "seeds" mapped to "". Asking for "grid.width" finds nothing in the map and falls through to the system property "via.script.grid.width", which is normally unset, so the script gets null. The numbers 1, 2 and 3 cannot be reached at all.

For nested objects, I want each inner field stored under its path, joined with dots. The map stays flat and getAsString needs no new logic. The dotted form also fits the other two sources, because a properties file can already hold a key like grid.width and the command line can already set via.script.grid.width. The same name then means the same parameter wherever it comes from. A tree-shaped store with path lookup would need a second addressing scheme for properties and -D values, for no gain.

With the new lines the example file gives "grid.width" mapped to "10", and recursion handles deeper levels the same way. I keep storing the container's own asText under its own name, so getAsString("grid") still returns "" as it does today. That costs one harmless entry. It also means a later file's object still replaces an earlier scalar of the same name, just as it does now.

Arrays need more thought. The cheapest option is to join the elements with commas and split them again on reading, but an element such as "Paris, France" would come back as two. I therefore keep the elements of each JSON array in a second map from name to list, and split on commas only when the value is really plain text. The array's entry in the string map stays "", so the plain lookup does not change for arrays either.

Two maps can drift apart, and that is the main risk here. If one file defines seeds as an array and a later properties file says seeds=7, the list lookup must see 7 and not the old array, because later loads overwrite earlier keys. Both loaders therefore go through one small method that drops any array under the name before storing the string. The JSON path calls it first and records the array afterwards, so the newest definition wins in both directions.

Reading a list checks the array map first and otherwise takes whatever getAsString returns, which brings in the system property fallback for free. Starting the JVM with -Dvia.script.seeds=1,2,3 gives the list 1, 2, 3 when no file defines seeds. A missing name gives null, in line with how a missing string is reported. Blank text gives an empty list, since one empty element would be a surprising answer for seeds= in a properties file. Pieces of split text are trimmed so that "1, 2, 3" works, while JSON elements are left exactly as written.

For numeric lists I follow the rule in the class comment: bad numbers are written to context.out and not thrown, and an unparsable number comes back as null. One bad element makes the whole list null. Skipping it would silently shift the positions of the rest, and a null inside the list would push the check onto every script. So "1,x,3" read as integers prints the parse message for x and returns null. An empty piece, as in "1,3,", fails the same way, because I split with a negative limit and keep empty pieces.

The integer and double variants differ only in the parser they apply, so one private generic helper taking a Function serves both. The returned string list is a fresh copy, because a script that sorts or trims its list should not alter what the next lookup sees. ScriptApp hands out its ScriptParameters through getParameters, so several parts of a script may well share one instance.

Elements that are themselves objects or arrays need a decision too, since asText would again turn them into "". I store their JSON text instead, so [[1,2],[3,4]] yields the strings "[1,2]" and "[3,4]". That is not a full model of nested arrays, but nothing is lost, and a script can parse the text further if it wants to. Index-based names such as seeds.0 would be another route, but they would add many keys and still give no convenient way to read the whole list.

One shift in precedence follows from the dotted names. Today, with the nested file above, -Dvia.script.grid.width=20 takes effect because the file's value is invisible. Afterwards the file's 10 wins. That is the documented rule that values loaded from a file beat system properties, now applied to nested fields as well, and the task says so. A file that holds both a literal "grid.width" key and a nested grid object ends up with whichever is stored last, which is the usual overwrite behaviour.

Tests should pin down nested fields at one and two levels, and the unchanged "" for a container's own name. They should also read a JSON array whose element contains a comma, and the same list from a properties file and from a system property. An array replaced by a later plain value, and the reverse, deserve a case each, because that is where the two maps could disagree. Finally, a missing name, a blank value and a list with one bad number should give null, an empty list, and null with a message.

@@ -1,6 +1,7 @@
 /*
- * Holds named script parameters as strings and returns them as String, Integer or Double. Values
- * come from .txt properties files or .json files, and lookup falls back to JVM system properties
+ * Holds named script parameters as strings and returns them as String, Integer or Double, or as
+ * lists of these. A field inside a nested JSON object is named by its path, as in "grid.width".
+ * Values come from .txt properties files or .json files. Lookup falls back to JVM system properties
  * prefixed "via.script.", so a value can also be given with -D on the command line. Read errors
  * and bad numbers are written to context.out rather than thrown, and an unparsable number is
  * returned as null.
@@ -16,14 +17,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Function;
 
 public class ScriptParameters {
     private final ScriptContext context;
     private final Map<String, String> parameters = new HashMap<>();
+    // Elements of JSON arrays, kept apart from the strings so that an element may hold a comma.
+    private final Map<String, List<String>> arrays = new HashMap<>();
 
     public ScriptParameters(ScriptContext context) {
         this.context = context;
@@ -47,7 +53,7 @@
             props.load(in);
             // Each load adds to the map: keys already present are overwritten, and keys from
             // earlier files stay.
-            props.forEach((k, v) -> parameters.put((String) k, (String) v));
+            props.forEach((k, v) -> putValue((String) k, (String) v));
         } catch (IOException e) {
             context.out.write(e.getMessage());
         }
@@ -58,12 +64,29 @@
             String content = Files.readString(new File(filename).toPath());
             JsonNode node = Json.parse(content);
 
-            // Each field's value is stored as its asText form, so numbers and booleans are kept as
-            // strings.
-            Json.forEachField(node, (k, v) -> parameters.put(k, v.asText()));
+            Json.forEachField(node, (k, v) -> putJson(k, v));
         } catch (IOException e) {
             context.out.write(e.getMessage());
         }
+    }
+
+    private void putJson(String name, JsonNode value) {
+        // Each value is stored as its asText form, so numbers and booleans are kept as strings. The
+        // asText form of an object or array is empty, so their contents are stored separately.
+        putValue(name, value.asText());
+        if (value.isObject()) {
+            Json.forEachField(value, (k, v) -> putJson(name + "." + k, v));
+        } else if (value.isArray()) {
+            List<String> elements = new ArrayList<>();
+            value.forEach(e -> elements.add(e.isValueNode() ? e.asText() : e.toString()));
+            arrays.put(name, elements);
+        }
+    }
+
+    private void putValue(String name, String value) {
+        // The newest definition wins, so an array loaded earlier under this name is dropped.
+        arrays.remove(name);
+        parameters.put(name, value);
     }
 
     /**
@@ -104,4 +127,45 @@
             val = System.getProperty("via.script." + name);
         return val;
     }
+
+    /**
+     * Returns the elements of a JSON array, or the trimmed parts of a comma-separated value. Gives
+     * null when the name is missing and an empty list when the value is blank.
+     */
+    public List<String> getAsStringList(String name) {
+        if (arrays.containsKey(name))
+            return new ArrayList<>(arrays.get(name));
+        String val = getAsString(name);
+        if (val == null)
+            return null;
+        List<String> elements = new ArrayList<>();
+        if (!val.isBlank()) {
+            for (String part : val.split(",", -1))
+                elements.add(part.trim());
+        }
+        return elements;
+    }
+
+    public List<Integer> getAsIntList(String name) {
+        return parseAll(getAsStringList(name), Integer::parseInt);
+    }
+
+    public List<Double> getAsDoubleList(String name) {
+        return parseAll(getAsStringList(name), Double::parseDouble);
+    }
+
+    private <T> List<T> parseAll(List<String> vals, Function<String, T> parser) {
+        if (vals == null)
+            return null;
+        List<T> parsed = new ArrayList<>();
+        try {
+            for (String val : vals)
+                parsed.add(parser.apply(val));
+        } catch (NumberFormatException e) {
+            // One bad element rejects the whole list, so positions never shift.
+            context.out.writeln(e.getMessage());
+            return null;
+        }
+        return parsed;
+    }
 }
